Merging chapters that reach the size limit fills the cached list with the merged items, then empties it and fills it again from the incoming page. Decide the final contents first and replace the list once, so the limit rule is easy to follow. Results must not change.

mergeChapters joins the held items and the incoming ones, passes them through a HashSet to drop duplicates, and writes the set into chapterItems. Only then does it compare chapterItems.size() with maxChapterCount, and when the limit is reached it clears the list again and adds chapterItemList. The same clear-and-addAll pair stands there twice because the decision comes after the write. The size is already known from setItems, since chapterItems has just been emptied and filled from it.

I choose the source first, either chapterItemList or setItems, and then do one clear and one addAll. The two candidates are a List and a HashSet, so the variable is a Collection, which needs an import. A small helper for the repeated pair would hide the repetition but still write the list twice. I also considered dropping the intermediate newChapterItemList and adding straight into a set, but a set built in two steps can end up with a different capacity and so a different iteration order. That order becomes the list order, so the construction stays as it is.

Take held items A and B and an incoming page B, C, with B equal in both. The set has three items. If maxChapterCount is 3, the present code fills chapterItems with A, B and C, then resets it to B, C; the new code writes B, C once. If maxChapterCount is larger, both leave A, B and C in the set's order. The comparison stays >=, so reaching the limit exactly still resets. The Chinese comment speaks only of exceeding the maximum, so I word it to include equality.

On a reset the incoming page goes in as given, with its own order and any duplicates it carries, and I say so in the comment. Other code clears chapterItems directly, so I keep mutating the same list object and do not assign a new one. A null argument still fails at the first addAll, before the held items are touched. A test should pin a merged size one below the limit, exactly at it and above it, plus a page with a repeated item at the limit.

@@ -15,6 +15,7 @@
 import com.tormelin.content.response.ContentResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,17 +86,16 @@
     public void mergeChapters(List<ChapterItem> chapterItemList) {
         List<ChapterItem> newChapterItemList = new ArrayList<>(this.chapterItems);
         newChapterItemList.addAll(chapterItemList);
-        // The set removes duplicates through ChapterItem equals and hashCode; its iteration order
-        // replaces the previous list order.
+        // The set removes duplicates through ChapterItem equals and hashCode. Below the limit its
+        // iteration order replaces the previous list order; on a reset chapterItemList is taken
+        // as given.
         HashSet<ChapterItem>  setItems = new HashSet<>(newChapterItemList);
+
+        // 合并章节数量达到或超过最大值时，则重置为本次添加的章节
+        Collection<ChapterItem> keptItems =
+                setItems.size() >= maxChapterCount ? chapterItemList : setItems;
         this.chapterItems.clear();
-        this.chapterItems.addAll(setItems);
-
-        // 合并章节数量超过最大值时，则重置为本次添加的章节
-        if (this.chapterItems.size() >= maxChapterCount) {
-            this.chapterItems.clear();
-            this.chapterItems.addAll(chapterItemList);
-        }
+        this.chapterItems.addAll(keptItems);
     }
 
     /**
